The device family checks do not agree on what identifies a phone. One fallback accepts a match on either the brand or the manufacturer, but the other two look at the brand alone. A sub-brand or carrier model that keeps the vendor's manufacturer name under a different brand can therefore be missed by those two. All family checks should recognise a device by brand or manufacturer, ignoring case, so vendor-specific handling reaches every device it is meant for. The checks that are explicitly about brand must stay brand-only, and the fallback that also requires a ROM property must keep giving the same answers.

There are three vendor families here, and each one asks RomUtils first and then, probably in every case, falls back on a check of its own. The fallbacks do not follow the same rule. isXiaomiFamilyExtra compares its two names with both getBrand() and getManufacturer(), while isOppoFamily ends in isOnePlusBrand() and isHuaweiFamily ends in isHuaweiBrand(), and both of those compare only with getBrand().

That difference matters because brand and manufacturer are separate values on Android and need not agree. A sub-brand or a carrier edition can carry its own brand while the manufacturer still names the vendor. For such a device the two brand-only fallbacks contribute nothing, and the answer rests entirely on what RomUtils decides. RomUtils probably looks at the manufacturer in some way too, but its exact matching rules still have to be checked for the version in use. A fallback that exists to back the library up should not need the library to cover its own gap.

Take a device whose brand is "carrier-x" and whose manufacturer equals BRAND_HUAWEI apart from case. Today isHuaweiBrand() is false, so isHuaweiFamily() is true only if RomUtils.isHuawei() says so. With the manufacturer included in the fallback, the result is true whatever RomUtils answers. The same reasoning holds for isOppoFamily() when the manufacturer equals BRAND_ONEPLUS and the brand is something else.

The most direct fix would be to widen isOnePlusBrand() and isHuaweiBrand() themselves. I decide against it: their names and their comments both promise a brand comparison, and other code may well call them for exactly that. Their results have to stay as they are. The widening belongs in the family functions, whose question is whether the device belongs to the vendor at all. I do make the comments on the two brand functions more explicit and point to the matching family function, so that nobody picks the narrow check by accident.

Another option is to append one more manufacturer comparison to each family function. That works, but it leaves the rule written out in three places, which is how the checks can drift apart. A single private helper, matchesBrandOrManufacturer, states the rule once. It takes one or more names and is true when any of them equals the brand or the manufacturer, ignoring case. It stays private because it serves only the family decisions, so nothing new is offered to callers.

isXiaomiFamilyExtra() already has the right rule, spelled out as four clauses that each repeat getRomVersion() != "". I move it onto the helper with BRAND_PRIMARY and BRAND_SECONDARY, followed by one property condition. The logic is equivalent: the property condition is common to all four clauses, so it can be factored out. With a manufacturer equal to BRAND_PRIMARY and a ROM version of "12", both forms give true; with an empty ROM version both give false. When no name matches, neither form reads the property.

One small side effect comes with that. When both brand and manufacturer equal BRAND_PRIMARY and the property is empty, the present clauses read it twice before giving up, and the new form reads it once. The answer is the same, and I see no reason for anyone to depend on the repeated read. The property requirement itself must remain, since the comment there says that a name match alone is not enough, and I do not extend that requirement to the other two families, which do not have it.

Nulls need no special handling. getManufacturer() returns a nullable String, and equals with the ignore-case flag accepts a null argument and yields false for a non-null receiver. The helper keeps the constant as the receiver, as the existing comparisons do, so an absent value simply does not match. I also keep full equality instead of a substring search, because a looser match could pull in unrelated devices and is not needed to close this gap.

For callers the visible difference goes one way only. isOppoFamily() and isHuaweiFamily() can turn from false to true for a device identified by its manufacturer, and they never turn from true to false, because every condition that holds today still counts. RomUtils is still consulted first and in the same order. The comment on isOppoFamily() says the decision rests on the brand name, which stops being true, so it has to be rewritten along with the code.

A test should pin down the mixed case for both widened families: a foreign brand with the vendor's manufacturer, in different letter case, expecting true from the family function and false from the brand-only function. It should stub RomUtils to false, or otherwise it might pass without exercising the fallback. For isXiaomiFamilyExtra() it is worth covering a match through each of the two names, on brand and on manufacturer, each with a present and an empty ROM version, plus a device where neither value matches.

@@ -41,21 +41,45 @@
     @JvmField
     val BRAND_FIFTEENTH: String = StringDecoder.decode("")
 
-    /** 是否是 OPPO 或 ONEPLUS 系列的机型（底层用品牌名判断） */
+    /**
+     * 是否是 OPPO 或 ONEPLUS 系列的机型
+     *
+     * 先用 RomUtils 判断，再按品牌名或厂商名兜底：
+     * 子品牌、定制机的品牌名可能不同，但厂商名仍是原厂
+     */
     @JvmStatic
     fun isOppoFamily(): Boolean {
-        return RomUtils.isOppo() || RomUtils.isOneplus() || isOnePlusBrand()
+        return RomUtils.isOppo() ||
+                RomUtils.isOneplus() ||
+                matchesBrandOrManufacturer(BRAND_ONEPLUS)
     }
 
     fun getManufacturer(): String? {
         return Build.MANUFACTURER
     }
 
+    /**
+     * 品牌名或厂商名等于给定名称之一即算匹配（忽略大小写）
+     *
+     * 各系列的机型判断都走这里，避免有的只看品牌名、有的两个都看
+     */
+    private fun matchesBrandOrManufacturer(vararg names: String): Boolean {
+        val brand = getBrand()
+        val manufacturer = getManufacturer()
+        return names.any { name ->
+            name.equals(brand, true) || name.equals(manufacturer, true)
+        }
+    }
+
     fun isXiaomiFamily(): Boolean {
         return RomUtils.isXiaomi() || isXiaomiFamilyExtra()
     }
 
-    /** 按品牌名判断 */
+    /**
+     * 只按品牌名判断，不看厂商名
+     *
+     * 判断整个系列请用 [isHuaweiFamily]
+     */
     fun isHuaweiBrand(): Boolean {
         return BRAND_HUAWEI.equals(getBrand(), true)
     }
@@ -80,20 +104,28 @@
             defaultValue
         }
     }
-    /** 是否是华为系列的机型 */
+
+    /**
+     * 是否是华为系列的机型
+     *
+     * 先用 RomUtils 判断，再按品牌名或厂商名兜底
+     */
     fun isHuaweiFamily(): Boolean {
-        return RomUtils.isHuawei() || isHuaweiBrand()
+        return RomUtils.isHuawei() ||
+                matchesBrandOrManufacturer(BRAND_HUAWEI)
     }
 
     fun isXiaomiFamilyExtra(): Boolean {
         // 品牌或厂商匹配，且能读到ROM属性才算真
-        return (BRAND_PRIMARY.equals(getBrand(), true) && getRomVersion() != "") ||
-                (BRAND_PRIMARY.equals(getManufacturer(), true) && getRomVersion() != "") ||
-                (BRAND_SECONDARY.equals(getBrand(), true) && getRomVersion() != "") ||
-                (BRAND_SECONDARY.equals(getManufacturer(), true) && getRomVersion() != "")
+        return matchesBrandOrManufacturer(BRAND_PRIMARY, BRAND_SECONDARY) &&
+                getRomVersion() != ""
     }
 
-    /** 按品牌名判断 */
+    /**
+     * 只按品牌名判断，不看厂商名
+     *
+     * 判断整个系列请用 [isOppoFamily]
+     */
     fun isOnePlusBrand(): Boolean {
         return BRAND_ONEPLUS.equals(getBrand(), true)
     }
